The remote host never hears about Scroll Lock. Caps Lock and Num Lock are forwarded in the key packet modifiers, but an active Scroll Lock on the Android keyboard is dropped. This leaves the remote side's lock state out of sync. Scroll Lock should travel with the other lock states.

Two paths turn Android key state into packet modifier bits. `toPacketModifiers` works from a META_* bitmask. `getModifierState` asks the `KeyEvent` directly. Both cover caps lock, shift, ctrl, alt, num lock, function and meta. Neither looks at scroll lock, and the comment in `toPacketModifiers` says plainly that `MODIFIER_SCROLL_LOCK` is never produced. The packet constant exists, so the host side probably already understands it. The gap is only on this side.

The fix is to treat scroll lock like caps lock and num lock in both paths. In `toPacketModifiers` that means testing `KeyEvent.META_SCROLL_LOCK_ON`. In `getModifierState` it means calling `keyEvent.isScrollLockOn()`, which fits the existing predicate calls. Both mappings need the change. If only one were updated, the two paths would disagree for the same event. The presenter feeds events through `toKeyInputEvent`, which uses `getModifierState`, so that path is the one users will actually notice. I place the new check in `toPacketModifiers` right after caps lock so the lock states sit together. The order of OR operations has no effect on the result.

The javadoc table and the `@param` list gain the new mapping. The comment claiming scroll lock is never produced becomes false and is dropped, while the shift|ctrl example stays. The comment on `hasModifierState` still holds, because `KeyEvent` itself does not count lock states as modifiers. `KeyPacketHandler`'s `isFlagSet(event.modifiers, MODIFIER_META)` check is unaffected, since a new bit cannot change whether the meta bit is set.

For example, a metaState of `META_SCROLL_LOCK_ON` alone gives 0 today. With the change it gives `MODIFIER_SCROLL_LOCK`. A metaState of `META_SHIFT_ON | META_SCROLL_LOCK_ON` gives only `MODIFIER_SHIFT` today and `MODIFIER_SHIFT | MODIFIER_SCROLL_LOCK` afterwards. Inputs without scroll lock produce exactly the same values as before. A test should pin down both paths for scroll lock alone and combined with another modifier, and confirm they agree.

@@ -66,19 +66,24 @@
      * <br> - {@link KeyEvent#META_ALT_ON}        =>  {@link KeyPacketHandler#MODIFIER_ALT}
      * <br> - {@link KeyEvent#META_NUM_LOCK_ON}   =>  {@link KeyPacketHandler#MODIFIER_NUM_LOCK}
      * <br> - {@link KeyEvent#META_FUNCTION_ON}   =>  {@link KeyPacketHandler#MODIFIER_FUNCTION}
+     * <br> - {@link KeyEvent#META_SCROLL_LOCK_ON} => {@link KeyPacketHandler#MODIFIER_SCROLL_LOCK}
      *
      * @param metaState A bitmask of values {@link KeyEvent#META_CAPS_LOCK_ON}, {@link KeyEvent#META_SHIFT_ON},
      *                  {@link KeyEvent#META_META_ON}, {@link KeyEvent#META_CTRL_ON}, {@link KeyEvent#META_ALT_ON},
-     *                  {@link KeyEvent#META_NUM_LOCK_ON}, {@link KeyEvent#META_FUNCTION_ON}.
+     *                  {@link KeyEvent#META_NUM_LOCK_ON}, {@link KeyEvent#META_FUNCTION_ON},
+     *                  {@link KeyEvent#META_SCROLL_LOCK_ON}.
      * @return The packet modifiers of meta-state.
      */
     public static int toPacketModifiers(int metaState) {
-        // Example: META_SHIFT_ON|META_CTRL_ON gives 131072|262144 = 393216. MODIFIER_SCROLL_LOCK
-        // is never produced by this mapping.
+        // Example: META_SHIFT_ON|META_CTRL_ON gives 131072|262144 = 393216.
         int packetModifierDef = 0;
 
         if ((metaState & KeyEvent.META_CAPS_LOCK_ON) != 0) {
             packetModifierDef |= KeyPacketHandler.MODIFIER_CAPS_LOCK;
+        }
+
+        if ((metaState & KeyEvent.META_SCROLL_LOCK_ON) != 0) {
+            packetModifierDef |= KeyPacketHandler.MODIFIER_SCROLL_LOCK;
         }
 
         if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
@@ -126,6 +131,7 @@
         if (keyEvent.isCtrlPressed())     metaState |= KeyPacketHandler.MODIFIER_CTRL;
         if (keyEvent.isAltPressed())      metaState |= KeyPacketHandler.MODIFIER_ALT;
         if (keyEvent.isNumLockOn())       metaState |= KeyPacketHandler.MODIFIER_NUM_LOCK;
+        if (keyEvent.isScrollLockOn())    metaState |= KeyPacketHandler.MODIFIER_SCROLL_LOCK;
         if (keyEvent.isFunctionPressed()) metaState |= KeyPacketHandler.MODIFIER_FUNCTION;
         if (keyEvent.isMetaPressed())     metaState |= KeyPacketHandler.MODIFIER_META;
         //@formatter:on
